While an area's activation state is being saved, nothing tells the geofencing screen that a save is running for that item. The user can keep flipping the same switch and gets no hint that a request is pending. The screen should be able to observe which items are currently being saved, so it can disable or mark just those rows. Existing results must keep arriving as they do today.

The save flow goes through justSubscribe with ProgressType.NoProgress and is launched in viewModelScope. Judging by its name, NoProgress means that no general loading indicator is shown, which suits a list where only one row is affected. It also leaves the screen without any sign of a pending save. What the screen does get is the outcome: the catch branch posts an UpdateActiveResult with false, itemTag and isActive to updateResultLiveData, and success is probably posted there too. Between the call and that outcome there is no observable state.

I could switch to a progress type that shows something, but that would probably cover the whole screen for a single switch and would say nothing about which item is busy. I could also add a pending state to UpdateActiveResult, but existing observers of updateResultLiveData expect a final answer and would have to learn to ignore it. A separate LiveData holding the set of item tags leaves those observers alone, and itemTag is already the value that matches an outcome to its row.

The tracking belongs on the flow that justSubscribe returns, using onStart and onCompletion. onCompletion runs on normal completion, on failure and on cancellation, so a tag cannot stay behind after an error. Because these operators sit directly before launchIn(viewModelScope), they run in that scope on the main thread, and a plain mutable list is enough. This does assume that the save flow completes after its answer, which is probably so for a single request but should be checked in the repository; a flow that stays open would keep its row marked.

The same item can be saved twice before the first request ends. With a plain set, the first completion would clear the tag while the second save is still running. I therefore keep one list entry per running save and publish the list as a set. Take itemTag "home" with isActive true: today nothing is published until the outcome arrives. With the new lines the observable set becomes {"home"} at the start and empty at completion. If a second "home" save starts meanwhile, the list holds two entries, the set stays {"home"} after the first completion, and it becomes empty only after the second.

I publish with postValue, as the outcome does, so that clearing the tag does not overtake a result that is already posted. A very fast save may let observers see only the latest set, which is harmless for a busy marker. Tests should hold a fake save flow open and check that the set contains the tag, then let it complete or fail and check that the set is empty. Another test should overlap two saves with the same tag, and one should overlap two different tags and finish only one of them.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 @HiltViewModel
@@ -42,6 +44,16 @@
     val updateResultLiveData = MutableLiveData<UpdateActiveResult>()
 
     val alertUpdatedSignal = SingleLiveData<Boolean>()
+
+    // One entry per running save, so a tag saved twice at once stays until both saves end.
+    private val runningSaveTags = mutableListOf<String>()
+
+    private val savingItemTagsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Tags of the items whose activation state is being saved right now; empty when no save runs.
+     */
+    fun getSavingItemTagsLiveData(): LiveData<Set<String>> = savingItemTagsLiveData
 
     /**
      * Uses the current locale's language tag; errors are only logged, so a failed load leaves the
@@ -114,6 +126,21 @@
             updateResultLiveData.postValue(UpdateActiveResult(false, itemTag, isActive))
         }
 
-        justSubscribe(flow, ProgressType.NoProgress).launchIn(viewModelScope)
+        // onCompletion also runs on failure and cancellation, so no tag is left behind.
+        justSubscribe(flow, ProgressType.NoProgress)
+            .onStart { markSaveStarted(itemTag) }
+            .onCompletion { markSaveFinished(itemTag) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun markSaveStarted(itemTag: String) {
+        runningSaveTags.add(itemTag)
+        savingItemTagsLiveData.postValue(runningSaveTags.toSet())
+    }
+
+    private fun markSaveFinished(itemTag: String) {
+        // Removes a single entry; another running save of the same item keeps its own.
+        runningSaveTags.remove(itemTag)
+        savingItemTagsLiveData.postValue(runningSaveTags.toSet())
     }
 }
